Make the benefit card screen cope with a "TYPE" it cannot show. Today the selected tab takes whatever "TYPE" says, even when the pager stays on page 0. The two disagree for a value such as 3 or -1, and for a user of identity type 2, who has one page, when "TYPE" is 1 or 2. Starting the screen without extras leaves the selected tab null.

The selected tab should always name the page on display: the requested page if the user has it, otherwise page 0. Valid requests must behave as they do now.

The fault is in onCreate, which treats one input in two different ways. It copies intent.extras?.getInt("TYPE", 0) straight into mRealVM.selectedTab, before anything has checked the value. Only later, after initView, does it test whether that value is in 0 until binding.viewPager.adapter!!.count, and the result of that test decides only whether the pager moves. When the test fails, the pager stays on page 0 and selectedTab keeps the rejected value.

Nothing corrects this afterwards. The page listener does write positions back into selectedTab, but ViewPager calls onPageSelected when the current item changes, and in this case it does not change. The screen therefore opens with selectedTab naming a page that does not exist, and it stays so until the user swipes or taps to another page. The layout probably uses selectedTab to mark the active tab, in which case no tab would look active, but the state is wrong whatever reads it.

Take a user with three pages and a "TYPE" of 3. Under the present lines selectedTab becomes 3, the range check compares 3 with 0 until 3 and fails, and the pager remains on page 0. With the new lines, pageOf(3) finds that 3 is not in fragments.indices and returns 0, so both selectedTab and the pager are given 0. A value of -1 follows the same path in both versions.

The second case needs no malformed value at all. A user of identity type 2 has a single page, the gift-card send page, at index 0. MessageActivity calls show with 0, 1 and 2, and I assume that nothing there checks the identity first. If such a user arrives through show(1), the present code sets selectedTab to 1 and then takes the branch that sets only showOne, so the range check never runs and selectedTab stays 1 over a pager on page 0. With the new lines 1 is outside the indices of a one-element list, so the page is 0 and selectedTab is 0. The page on display is still the gift-card page, which is what show(1) asks for.

The third case is an intent without extras. There intent.extras is null, the safe call yields null, and selectedTab is set to null. The null check then skips the page selection, which leaves the pager on page 0 with no selected tab. The show function always puts "TYPE" into the intent, so this takes some other way of starting the activity, but onCreate already allows for null extras and should finish with a usable value. Falling back to TAB_GET_CARD, which is 0, gives it one.

The remedy is to settle the page once, before anyone uses it, and give the same number to both consumers. In onCreate I compute page from "TYPE" through pageOf, store it in selectedTab, call initView, and then set currentItem to page. The adapter!! assertion goes away as well, because the range now comes from the fragments list that is handed to the adapter. The adapter's count is probably just the size of that list, which is worth a quick look before I rely on it.

I considered keeping the present structure and adding an else branch that resets selectedTab to 0 when the check fails. That repairs the value 3 for three-page users, but the single-page branch and the null case would each need a reset of their own, and selectedTab would hold a wrong value for a moment first. I also considered rejecting bad values in show. That function knows nothing about the pages of the current user, and it would not cover an intent built elsewhere, so onCreate is the right place.

Page 0 is the right fallback because it is where the pager already ends up in all three cases. Users see the same page as before and only the recorded tab changes. Clamping to the nearest page would be worse, since a "TYPE" of 3 would then open the reward page, which nobody asked for.

The order of the calls still matters. The pager has no page to move to until initView sets the adapter, so currentItem has to be assigned after it, while selectedTab can be written before it as it is now. Asking pageOf for the page also means that the fragments list is built slightly earlier, just before initView. It is still built after super.onCreate, which is what its comment cares about, but the wording about initView has to change.

The identity check currently stands in two places, once for the list and once for showOne. I read it once into isSinglePage, so that the number of pages and the showOne flag rest on the same answer. The values of showOne stay the same: true for identity type 2 and false for everyone else.

The buttons in onClick assign 0, 1 and 2 directly, and for a single-page user 1 and 2 name no page. ViewPager limits an index that is too high, so this does no harm today, but I would rather have the buttons follow the same rule as "TYPE". They go through pageOf with named tab constants, and for a three-page user the results are still 0, 1 and 2. The constants also give the comment on show something definite to refer to. The signature and the default of show stay compatible, so HomeFragment, which calls show() without an argument, still opens page 0.

Tests should pin selectedTab and currentItem together, since the fault lies in their disagreement. For a three-page user, 0, 1 and 2 should each give that same number in both places, while 3, -1 and missing extras should give 0 in both. For identity type 2, each of 0, 1 and 2 should give 0 in both places, with showOne true. A check of the three buttons for a three-page user would guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows benefit-card pages in a ViewPager, and which pages it shows depends on the user's identity
  * type: type 2 gets only the gift-card send page, and every other type gets three pages. The lazy
- * fragment list feeds the adapter built in initView. onCreate then copies the "TYPE" extra into
- * the view model's selectedTab and jumps to that page if the index is in range. The page listener
- * writes each swipe back into selectedTab, while the tab buttons in onClick jump straight to pages
- * 0, 1 or 2.
+ * fragment list feeds the adapter built in initView. onCreate turns the "TYPE" extra into a page
+ * that this user really has, or page 0 if there is no such page, and gives that page to both the
+ * pager and the view model's selectedTab, so the two agree from the start. The page listener
+ * writes each swipe back into selectedTab, and the tab buttons in onClick pick their page by the
+ * same rule as "TYPE".
  */
 package release.jiedanbao.com.feature.card
 
@@ -27,11 +28,17 @@
  */
 class BenefitCardActivity : BaseViewModelActivity<ActivityBenefitCardBinding, BenefitCardViewModel>() {
     /**
-     * Lazy, so the identity is read the first time initView needs the list, which happens after
-     * super.onCreate has run.
+     * True for identity type 2, which gets only the gift-card send page. Read once, so that the
+     * page list and showOne always rest on the same answer.
+     */
+    private val isSinglePage: Boolean by lazy { User.serverIdentity.getIdentityType() == 2 }
+
+    /**
+     * Lazy, so the identity is read the first time onCreate needs a page index, which happens
+     * after super.onCreate has run.
      */
     private val fragments: List<Fragment> by lazy {
-        if(User.serverIdentity.getIdentityType() == 2){
+        if(isSinglePage){
             mutableListOf<Fragment>().apply {
                 add(GiftCardSendFragment.newInstance())
             }
@@ -47,26 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /*获取选中索引*/
-        mRealVM.selectedTab.value = intent.extras?.getInt("TYPE", 0)
-        // Must come before the range check below, because that check reads the adapter count that
-        // initView sets.
+        // The extras are null when the activity is started without any.
+        val page = pageOf(intent.extras?.getInt("TYPE", TAB_GET_CARD) ?: TAB_GET_CARD)
+        // Set here and not left to the page listener, which is not called when the pager simply
+        // stays on page 0.
+        mRealVM.selectedTab.value = page
+        // Must come before the page is selected, because the pager has no pages until initView
+        // sets the adapter.
         initView()
-
-        if(User.serverIdentity.getIdentityType() == 2){
-            mRealVM.showOne.value = true
-        }else{
-            if(mRealVM.selectedTab.value != null){
-                (mRealVM.selectedTab.value ?: 0).let {
-                    // For example, TYPE 3 with three pages fails the range check, so the pager
-                    // stays on page 0.
-                    val isValid = it in 0 until binding.viewPager.adapter!!.count
-                    if(isValid){
-                        binding.viewPager.currentItem = it
-                    }
-                }
-            }
-            mRealVM.showOne.value = false
-        }
+        binding.viewPager.currentItem = page
+        mRealVM.showOne.value = isSinglePage
 
 
     }
@@ -78,15 +75,24 @@
                 BenefitCardRuleInfoActivity.show()
             }
             R.id.getCard -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = pageOf(TAB_GET_CARD)
             }
             R.id.giftCard -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = pageOf(TAB_GIFT_CARD)
             }
             R.id.reward -> {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = pageOf(TAB_REWARD)
             }
         }
+    }
+
+    /**
+     * Returns the page to open for [tab]. A tab that this user does not have gives page 0. For
+     * example, 3 gives 0 with three pages, and so does TAB_GIFT_CARD with a single page, where
+     * page 0 is the gift-card page itself.
+     */
+    private fun pageOf(tab: Int): Int {
+        return if(tab in fragments.indices) tab else 0
     }
 
     private fun initView() {
@@ -105,11 +111,19 @@
     }
 
     companion object {
+        // Values of "TYPE". Each one is also the page index for users who have all three pages.
+        private const val TAB_GET_CARD = 0
+        private const val TAB_GIFT_CARD = 1
+        private const val TAB_REWARD = 2
+
         /**
          * Does nothing when there is no top activity; the type is stored under "TYPE", the key
          * that onCreate reads.
+         *
+         * @param type 0, 1 or 2 for the get-card, gift-card or reward page. Null, any other
+         * value, or a page that the user does not have opens page 0.
          */
-        fun show(type: Int? = 0) {
+        fun show(type: Int? = TAB_GET_CARD) {
             val act = getTopActivity() ?: return
             val intent = Intent(act, BenefitCardActivity::class.java)
             intent.putExtra("TYPE", type)
